When the tag HTML template is missing or blank in the remote config, a tag link still counts as handled and opens an empty page. Such a link should be reported as not handled, without running the callback, so that the app can fall back.

For a path whose first segment is "tags" and which has more than two segments, the code invokes the callback first and only then asks firebaseConfigValuesProvider.getTag for the template. If the result is null, the elvis operator turns it into an empty string, openTag receives that string, and the method returns true. A configuration failure is therefore reported as success, and the user probably gets a blank page. DeepLinksHandler.kt branches on the result of handleUri, so a false true also keeps it from treating the link as unhandled.

The method already has a way to say that it cannot serve a link, which is to return false, so I use that instead of an exception or a substitute page. The template has to be read before the callback runs, because the callback should only fire for a link that is about to open. I check with isNullOrBlank and not just for null: a remote config value can probably also come back empty, and a blank template gives the same useless page.

Take the segments "tags", "42" and "football". With a null template, the present code runs the callback, calls openTag with "42", "football" and an empty string, and returns true. With the check in place it returns false, and neither the callback nor openTag runs. With the template "<p>{tagID}</p>", both versions pass "<p>42</p>" to openTag and return true, and the id is still HTML-encoded.

After a false result, the category lookup gets its turn, since the handlers are tried in order until one returns true. A tags path probably matches no category, so handleUri should normally return false as well. The file header says when the callback runs, so it should mention this case too. A test should cover a null, a blank and a valid template, and check the return value, the callback and the openTag arguments for each.

@@ -4,7 +4,8 @@
  * tries authors, tags and categories in that order, stopping at the first handler that returns
  * true. Category lookup reads the shared tree in DiscoCategoryItemsListContainer. Author and tag
  * pages get their URL or HTML template from DiscoConfig and the remote config provider, with the
- * tenant id substituted in. Each handler invokes the callback before it navigates.
+ * tenant id substituted in. Each handler invokes the callback before it navigates. If the tag
+ * template is missing or blank, handleTagsOpening returns false without invoking the callback.
  */
 package ch.valneza.disco.domain.deeplink.handlers
 
@@ -137,13 +138,17 @@
         // to openTag.
         if (pathSegments.size > 2 && "tags" == pathSegments[0]) {
             val tagID = pathSegments[1]
+            val nativeHtml = firebaseConfigValuesProvider.getTag(unityDataConfig.tenantId.toString())
+            // Without a template there is no page to show, so the link is not handled here. This is
+            // checked before the callback runs, because the callback announces a navigation.
+            if (nativeHtml.isNullOrBlank()) {
+                return false
+            }
             callback.invoke()
-            val nativeHtml = firebaseConfigValuesProvider.getTag(unityDataConfig.tenantId.toString())
-            // The id is HTML-encoded before it is put into the template. A missing template is
-            // opened as an empty string, and by then the callback has already run.
-            val formattedHtml = nativeHtml?.replace("{tagID}", TextUtils.htmlEncode(tagID))
+            // The id is HTML-encoded before it is put into the template.
+            val formattedHtml = nativeHtml.replace("{tagID}", TextUtils.htmlEncode(tagID))
             (navigator as DiscoAppWebNavigator).openTag(
-                tagID, pathSegments[2], formattedHtml ?: ""
+                tagID, pathSegments[2], formattedHtml
             )
             return true
         }
